The wallpaper use, download and share counters can lose increments. Today a counter update reads the record once, raises the count locally and then writes the absolute numbers back. When two devices do this at nearly the same time, both write the same value and one increment is gone. The callback also fires before the write is confirmed, so callers are told about counts that may never have been stored. Each increment should be applied on top of whatever the server holds at that moment. The callback should report the stored record only once the server has accepted the change, and should not fire if the update fails.

A counter update currently happens in two steps. `getNewKeyAndUpdateCount` runs a one-time, id-bounded query (`startAt` and `endAt` both at `wallpaper.getId()`) through `addListenerForSingleValueEvent`. It turns the snapshot into wallpapers with `getWallpapers` and passes the first one to `updateCountInFirebase`. That method calls `incWallpaperCount`, `incDownloadCount` or `incShareCount` on the copy it read. It then puts the three resulting values into a map and calls `updateChildren` on `child(wallpaper.getKey())`.

The weakness is the gap between the read and the write. The values written are absolute numbers computed on the client from a snapshot that may already be stale. Suppose two devices download the same wallpaper while the server holds a `downloadCount` of 4. Both lookups return 4, both copies are raised to 5, and both `updateChildren` calls write 5. The final count is 5 instead of 6. For a counter that many clients raise at once, this read-modify-write pattern is the classic lost update. Nothing in the present lines serialises the two writers.

There is a second problem in the same method. `updateChildren` is started but not awaited, and `loadData.onLoadData(wallpaper)` runs straight after it. The caller receives a wallpaper whose count is 5 even if the server later rejects the write or the write never reaches it. The comment above the call admits this. The `catch` around it only catches synchronous exceptions, so an asynchronous failure goes unnoticed.

The Firebase Realtime Database already offers the right tool: `runTransaction` on a `DatabaseReference`. Its `Transaction.Handler` gets a `MutableData` with the node's current contents and returns the new contents. If the server holds something different from what the handler saw, the client reruns the handler with fresh data until the write goes through cleanly. In `onComplete` the client is told whether the change committed and receives the resulting `DataSnapshot`. That covers both needs at once: increments are applied on the server's latest value, and the callback can wait for the commit.

I considered two alternatives. Attaching a completion listener to `updateChildren` would fix the timing but would still write stale absolute values, so increments would still be lost. A server-side increment value would avoid the transaction. I am not sure the SDK version in this project provides it, though, and it would hand the callback no record. A transaction on the single counter child would also serialise correctly, but `onComplete` would then carry only a number. The callback currently receives a whole `Wallpaper`, so I run the transaction on the record's node instead. It may rerun a little more often, whenever any field of that record changes, which is acceptable for rare writes like these.

Inside `doTransaction` I read the three counters from `MutableData` by their `FirebaseConfig` names and raise the one chosen by the existing switch. I then set all three children back. I deliberately do not call `getValue(Wallpaper.class)` and `setValue` on the whole node. That would rewrite every field of the record through the model class and could change what is stored. Setting only the three counter children keeps the old `updateChildren` promise that other fields stay as they are.

Reading a counter goes through a small private helper. It takes `child(field).getValue(Long.class)` and treats a missing value as 0. A missing field probably also deserialises to 0 through `getWallpapers`, so a record without, say, a share count behaves as before: the first share writes 1. The counts are now written as `long`. The database stores JSON numbers either way, so nothing that reads them should notice a difference.

The first run of `doTransaction` may see an empty `MutableData` because the node is not cached locally yet. The usual pattern is to return `Transaction.success` unchanged in that case. The server rejects that guess if the node actually exists, and the handler runs again with the stored record. If the node was deleted between the lookup and the transaction, the handler keeps returning the empty data. Nothing is written, and `onComplete` gets a snapshot with no value. I then skip the callback, just as today a lookup that finds nothing never calls it.

`onComplete` decides when the caller hears anything. On an error, a commit that did not happen, or a missing snapshot, I log a warning with the error's exception when there is one and return. Otherwise I turn the snapshot into a `Wallpaper`, set its key from the snapshot's key the way `getWallpapers` does, and call `loadData.onLoadData` with it. The call sits in its own try/catch. That keeps the existing behaviour that an exception while handling the update is logged rather than thrown out of a database callback.

Callers will notice three things, and the comments must say so. The callback now arrives only after the server accepts the increment, not immediately. It no longer fires if the write fails. The counts it carries are the committed ones, which can include increments from other devices. I update the class comment, the `updateCount` javadoc and the `updateCountInFirebase` javadoc to match. I also reword the comment on `getNewKeyAndUpdateCount`: the lookup is now only needed for the key, because the latest counts are read inside the transaction. The comment inside the lookup about nothing matching or a cancelled read still holds.

The enum handling stays as it is. A type the switch does not handle raises nothing, but the three counts are still written back unchanged and the transaction still commits. So such a call still ends with the callback receiving the current record, as it does today, only now after the commit. `updateCount`'s signature and the lookup query stay the same, so `WallpaperInfoUpdateHelper` keeps calling it the same way. The same goes for the `updateCountInFirebase(wallpaperUpdateType, remoteWallpapers.get(0), callback)` call in the lookup. `Wallpaper`'s `inc…` methods are no longer used here, but they stay on the model.

New imports are `MutableData` and `Transaction` from the same `com.google.firebase.database` package the file already uses. `updateCountInFirebase` takes its type parameter as `final` now, because the anonymous handler uses it.

Two examples. With a server `downloadCount` of 4 and two `DOWNLOAD_WALLPAPER_COUNT` updates racing, the current code writes 5 twice and both callbacks report 5. With the transaction, one commit writes 5. The other handler is rerun with 5 and writes 6, and the callbacks report 5 and 6. With a single `SHARE_WALLPAPER_COUNT` update while the security rules reject the write, the current code still calls back with the raised count. Now `onComplete` gets an error, logs it, and the callback never fires.

A test should pin down four things: that the increment is applied to whatever `MutableData` holds when the handler runs, not to the looked-up copy; that a missing counter starts from 0; that the callback fires only from a committed `onComplete` and carries the snapshot's key; and that an uncommitted or failed transaction produces no callback. The existing test support already mocks `FirebaseDatabase`, so capturing the handler from a mocked reference should probably be enough.

@@ -3,9 +3,9 @@
  * download and share counters, reporting results through a LoadData callback. One shared instance
  * holds the database handle used by every query. Loading attaches a lasting listener to an
  * id-ordered query, so each later change to matching records delivers the list again. A counter
- * update runs in two steps: a one-time lookup by id fetches the current remote record with its
- * key, then the chosen counter is raised on that copy and the three counts are written to its
- * node.
+ * update runs in two steps: a one-time lookup by id finds the remote record's key, then a
+ * transaction on that node raises the chosen counter on the counts the server holds, so
+ * concurrent increments from several devices are not lost.
  */
 package com.veltelor.leo.repositories.firebase;
 
@@ -16,7 +16,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.veltelor.leo.enums.WallpaperUpdateType;
 import com.veltelor.leo.interfaces.LoadData;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * The passed wallpaper supplies only its id. The callback receives the freshly read remote
-     * copy, not this object.
+     * The passed wallpaper supplies only its id. The callback receives the record as committed
+     * by the server, not this object, and only after the increment has been stored; a failed or
+     * rejected update never calls it.
      */
     public void updateCount(final WallpaperUpdateType wallpaperUpdateType, final Wallpaper wallpaper, final LoadData loadData) {
         Log.d(TAG, "Wallpaper: " + wallpaper);
@@ -114,48 +117,77 @@
     }
 
     /**
-     * Increments one counter on the remote copy, then writes all three counts. Any type not
-     * handled by the switch leaves the counts unchanged but still writes them. Example: a remote
-     * downloadCount of 4 with DOWNLOAD_WALLPAPER_COUNT is sent as 5.
-     */
-    private void updateCountInFirebase(WallpaperUpdateType wallpaperUpdateType, final Wallpaper wallpaper, final LoadData loadData) {
-        try {
-            switch (wallpaperUpdateType) {
-                case USE_WALLAPER_COUNT: {
-                    wallpaper.incWallpaperCount();
-                    break;
-                }
-                case DOWNLOAD_WALLPAPER_COUNT: {
-                    wallpaper.incDownloadCount();
-                    break;
-                }
-                case SHARE_WALLPAPER_COUNT: {
-                    wallpaper.incShareCount();
-                    break;
-                }
-            }
-            Map<String, Object> postValues = new HashMap<String, Object>() {
-                {
-                    put(FirebaseConfig.USE_WALLPAPER_COUNT, wallpaper.getUseWallpaperCount());
-                    put(FirebaseConfig.DOWNLOAD_COUNT, wallpaper.getDownloadCount());
-                    put(FirebaseConfig.SHARE_COUNT, wallpaper.getShareCount());
-                }
-            };
-            // updateChildren changes only the three listed fields, so other fields of the record
-            // stay as they are. The key must come from getWallpapers, or child() has no node to
-            // address.
+     * Increments one counter inside a transaction on the record's node, so increments from
+     * several devices are applied one after another instead of overwriting each other. The
+     * transaction reads the three counts the server holds, raises the chosen one and writes all
+     * three back. Any type not handled by the switch leaves the counts unchanged but still writes
+     * them. Example: a server downloadCount of 4 with DOWNLOAD_WALLPAPER_COUNT is stored as 5,
+     * even if the copy looked up earlier still held 3.
+     */
+    private void updateCountInFirebase(final WallpaperUpdateType wallpaperUpdateType, final Wallpaper wallpaper, final LoadData loadData) {
+        try {
+            // The key must come from getWallpapers, or child() has no node to address.
             database.getReference("0001/0002/0003/0004")
                     .child(wallpaper.getKey())
-                    .updateChildren(postValues);
-            // The write is started but not awaited, so the callback runs before the server has
-            // confirmed it.
-            loadData.onLoadData(wallpaper);
+                    .runTransaction(new Transaction.Handler() {
+                        @NonNull
+                        @Override
+                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                            // The first attempt may run on an empty local copy; the server then
+                            // rejects it and this handler runs again with the stored record.
+                            if (currentData.getValue() == null) {
+                                return Transaction.success(currentData);
+                            }
+                            long useWallpaperCount = readCount(currentData, FirebaseConfig.USE_WALLPAPER_COUNT);
+                            long downloadCount = readCount(currentData, FirebaseConfig.DOWNLOAD_COUNT);
+                            long shareCount = readCount(currentData, FirebaseConfig.SHARE_COUNT);
+                            switch (wallpaperUpdateType) {
+                                case USE_WALLAPER_COUNT: {
+                                    useWallpaperCount++;
+                                    break;
+                                }
+                                case DOWNLOAD_WALLPAPER_COUNT: {
+                                    downloadCount++;
+                                    break;
+                                }
+                                case SHARE_WALLPAPER_COUNT: {
+                                    shareCount++;
+                                    break;
+                                }
+                            }
+                            // Only the three counter children are set, so other fields of the
+                            // record stay as they are.
+                            currentData.child(FirebaseConfig.USE_WALLPAPER_COUNT).setValue(useWallpaperCount);
+                            currentData.child(FirebaseConfig.DOWNLOAD_COUNT).setValue(downloadCount);
+                            currentData.child(FirebaseConfig.SHARE_COUNT).setValue(shareCount);
+                            return Transaction.success(currentData);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                            try {
+                                // The callback runs only once the server has accepted the change.
+                                if (databaseError != null || !committed || currentData == null) {
+                                    Log.w(TAG, "updateCountInFirebase: counter was not updated",
+                                            databaseError != null ? databaseError.toException() : null);
+                                    return;
+                                }
+                                Wallpaper updated = currentData.getValue(Wallpaper.class);
+                                if (updated != null) {
+                                    updated.setKey(currentData.getKey());
+                                    loadData.onLoadData(updated);
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "updateCountInFirebase: ", e);
+                            }
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "updateCountInFirebase: ", e);
         }
     }
 
-    // Looks up the current remote record by id so the update uses its key and latest counts
+    // Looks up the current remote record by id so the update can address its node by key
     private void getNewKeyAndUpdateCount(final WallpaperUpdateType wallpaperUpdateType, final Wallpaper wallpaper, final LoadData callback) {
         try {
             DatabaseReference ref = database.getReference("0001/0002/0003/0004");
@@ -218,6 +250,12 @@
         }
     }
 
+    // A counter missing from the record counts as zero
+    private long readCount(@NonNull MutableData currentData, String field) {
+        Long value = currentData.child(field).getValue(Long.class);
+        return value == null ? 0 : value;
+    }
+
     @NonNull
     private List<Wallpaper> getWallpapers(@NonNull DataSnapshot snapshot) {
         List<Wallpaper> remoteWallpapers = new ArrayList<>();
